Highlighted and ordinary project shapes on the patrol map differ only in red versus blue, yet the full drawing style is written out twice for lines and twice for areas. State each style once, so the variants cannot drift apart. The map must look the same.

The drawing code branches on isLook and builds complete options in each arm. For a polyline, both arms add the same points, set width 8 and use zIndex 15; the only difference is R.color.red against R.color.blue. For a polygon, both arms set stroke width 5, the fill Color.argb(100, 197, 230, 144), visibility, points and zIndex 10, and again only the stroke colour differs. Anyone changing a width or fill has to do it twice, and missing one arm would make highlighted shapes differ in more than colour. The comments already promise that colour is the only difference, but the structure does not enforce it.

I want the condition to sit exactly where the variants differ, so the colour resource is picked with a conditional expression and everything else is written once per shape. I considered a small helper returning the colour for both kinds of shape, but it would save only one short expression and would tie line colour to area outline colour. Merging the polyline and polygon styling makes no sense, since they use different option classes and different values.

With isLook true, a line today gets red, width 8, zIndex 15; the single chain resolves R.color.red and gives the same three values. With isLook false, an area today gets a blue stroke of width 5 with the light green fill at zIndex 10, and it still does. An empty latLngList reaches addAll just as before, because neither arm treats it specially. The options still go to addPolyline and addPolygon, and the points still go into borderList.

The lookup stays on getResources().getColor, so colour resolution does not shift either. The Flutter plugin classes only start this activity through an Intent, so nothing changes for them. A useful test would pin down the options for both values of isLook for each shape: the colour follows the flag, while width, fill and zIndex stay equal across the two.

@@ -902,18 +902,10 @@
 				drawPointBuiding(coordinates.get(i).getBuild());
 			}
 		}
-		PolylineOptions options;
 		// Highlighted lines are red and others blue, both 8 px wide at zIndex 15.
-		if (isLook) {
-			//如果需要线路高亮显示
-			options = new PolylineOptions().addAll(latLngList)
-					.width(8).color(getResources().getColor(R.color.red)).zIndex(15);
-
-		} else {
-			options = new PolylineOptions().addAll(latLngList)
-					.width(8).color(getResources().getColor(R.color.blue)).zIndex(15);
-
-		}
+		//如果需要线路高亮显示
+		PolylineOptions options = new PolylineOptions().addAll(latLngList)
+				.width(8).color(getResources().getColor(isLook ? R.color.red : R.color.blue)).zIndex(15);
 		polyline = aMap.addPolyline(options);
 		onePolylineList.add(polyline);
 		borderList.addAll(latLngList);
@@ -937,16 +929,10 @@
 		PolygonOptions options = new PolygonOptions();
 		// Only the stroke colour marks a highlighted area; the fill is the same light green at
 		// alpha 100 of 255, and zIndex 10 keeps areas under lines and the patrol path.
-		if (isLook) {
-			//如果需要线路高亮显示
-			options.strokeWidth(5)
-					.strokeColor(getResources().getColor(R.color.red))
-					.fillColor(Color.argb(100, 197, 230, 144)).visible(true).addAll(latLngList).zIndex(10);
-		} else {
-			options.strokeWidth(5)
-					.strokeColor(getResources().getColor(R.color.blue))
-					.fillColor(Color.argb(100, 197, 230, 144)).visible(true).addAll(latLngList).zIndex(10);
-		}
+		//如果需要线路高亮显示
+		options.strokeWidth(5)
+				.strokeColor(getResources().getColor(isLook ? R.color.red : R.color.blue))
+				.fillColor(Color.argb(100, 197, 230, 144)).visible(true).addAll(latLngList).zIndex(10);
 		polygon = aMap.addPolygon(options);
 		onePolygonList.add(polygon);
 		borderList.addAll(latLngList);
